Whoever builds one of these providers has to know by heart that 0 means the card operation poller, 1 the offers eligibility use case, 2 the piggy bank home view model, and any other number the standing-order cancellation repository. They must also know which provider goes first for each. A wrong number is accepted silently and only fails, or builds the wrong object, when the value is requested. Please let callers ask for each of the four objects by name, with the expected providers evident from the signature. Existing construction by number must keep working exactly as it does.

The class picks what to build from a bare integer. In get(), the switch compares that integer with the literals 0, 1 and 2, and each case casts the two providers' results to the types its product needs. Nothing at the point of construction ties a number to a product, or a product to its pair of providers. The knowledge sits only in the body of the switch, so anyone wiring a new use has to read the cases and copy a number out of them.

That matters because both providers have the same type, lu.a_2, whatever they supply. The compiler cannot object to a number paired with the wrong providers. The comment above the switch already admits the consequence: a mismatch ends in a ClassCastException at the casts, which happens when the object is requested and not when the factory is set up. The field comment adds a quieter trap, since any value outside 0 to 2, negative ones included, falls to the default branch.

Take a concrete mistake. Someone has a provider of AndroidFacade and a provider of CardsApi and passes them with index 2. Construction succeeds. On get(), case 2 casts the first result to CommandExecutor, and an AndroidFacade that is not one throws there. With a creation method for the card operation poller, the same two providers go in with no number at all; the method supplies 0, and get() takes the first case and returns a CardOperationPoller. The wrong number can no longer be written, because no number is written.

So I want one static creation method per product, four in all. Each takes the module and the two providers, with parameters named after what they must supply, and delegates to the existing constructor with the right index. The names follow the order the casts expect: for the eligibility use case, the OfferProductService provider first and the SessionStorage provider second. The order then reads from the signature, where today it has to be worked out from the case body.

Behind those methods I give the four indices names as private constants, and the switch uses the same names for its first three cases. If the creation methods held their own literals, the numbers would live in two places and could drift apart. The constants are compile-time int values, so they are legal case labels, and they keep the values 0, 1 and 2, so every index still reaches the branch it reaches now. I keep them private because callers who use the new methods have no need of them, and exposing them would invite the same pairing by hand under a nicer name.

The fourth product needs some care. It has no case of its own; it is what the default branch builds. I give it the value 3, the next free number, and say beside the constant that it relies on the default. I considered rejecting numbers above 3 or below 0, but the field comment states outright that they are accepted, and some existing code may depend on that. An index of 7 or -1 therefore goes on building the same object as before. That comment also stays true, because 3 is simply one of the other values it describes.

I also considered a separate provider class per product, which would remove the switch altogether. That would be cleaner in isolation, but it would change how the object is constructed for everyone who passes an index today, and it reaches beyond this one file. An enum parameter has a similar problem: the public int field and the int constructor argument would have to stay beside it for compatibility, leaving two ways to express the same choice. Static methods over the present constructor give the readable form and leave the old one intact.

There is a limit worth being honest about. Since every provider is still a plain lu.a_2, swapping the two arguments compiles and still fails at the cast on the first get(). Parameter names make that easier to spot but do not prevent it. Checking the supplied types when the factory is created would mean calling the providers early, which would alter when their objects come into being, so I leave the casts where they are.

A test should build each product through its named method with stub providers and assert the class that get() returns, which pins both the index and the provider order. For the fourth method it should confirm that an instance constructed directly with another out-of-range number, say 7, yields the same type. One further check that the constructor with 0, 1 and 2 still gives the same three products would guard the switch labels against being crossed.

@@ -25,6 +25,13 @@
 import app.session3.SessionStorage;
 
 public final class ServiceProviderFactory implements lu.a_2 {
+    // Indices behind the named creation methods; get() switches on the same names.
+    private static final int CARD_OPERATION_POLLER = 0;
+    private static final int OFFERS_ELIGIBILITY = 1;
+    private static final int PIGGY_BANK_HOME = 2;
+    // Has no case of its own in get(): it relies on the default branch.
+    private static final int CANCEL_STANDING_ORDER = 3;
+
     /**
      * Values 0 to 2 pick their own case; any other value, negative included, falls to the default
      * StetCancelStandingOrderRepositoryImpl branch.
@@ -44,6 +51,43 @@
         this.providerB = providerB;
     }
 
+    /**
+     * Supplies a new CardOperationPoller on each get().
+     */
+    public static ServiceProviderFactory cardOperationPoller(
+            Object module, lu.a_2 androidFacadeProvider, lu.a_2 cardsApiProvider) {
+        return new ServiceProviderFactory(
+                module, androidFacadeProvider, cardsApiProvider, CARD_OPERATION_POLLER);
+    }
+
+    /**
+     * Supplies a new IsUserEligibleForOffersUseCase on each get().
+     */
+    public static ServiceProviderFactory offersEligibility(
+            Object module, lu.a_2 offerProductServiceProvider, lu.a_2 sessionStorageProvider) {
+        return new ServiceProviderFactory(
+                module, offerProductServiceProvider, sessionStorageProvider, OFFERS_ELIGIBILITY);
+    }
+
+    /**
+     * Supplies a new PiggyBankHomeViewModel on each get().
+     */
+    public static ServiceProviderFactory piggyBankHome(
+            Object module, lu.a_2 commandExecutorProvider, lu.a_2 piggyBankApiProvider) {
+        return new ServiceProviderFactory(
+                module, commandExecutorProvider, piggyBankApiProvider, PIGGY_BANK_HOME);
+    }
+
+    /**
+     * Supplies a new repository for cancelling standing orders on each get(). The first provider
+     * must give a PsdTransferService, the second a NetworkHandler.
+     */
+    public static ServiceProviderFactory cancelStandingOrder(
+            Object module, lu.a_2 transferServiceProvider, lu.a_2 networkHandlerProvider) {
+        return new ServiceProviderFactory(
+                module, transferServiceProvider, networkHandlerProvider, CANCEL_STANDING_ORDER);
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
@@ -53,17 +97,17 @@
         // returns a PiggyBankHomeViewModel; pairing an index with providers of other types throws
         // ClassCastException at these casts.
         switch (index) {
-            case 0: {
+            case CARD_OPERATION_POLLER: {
                 AndroidFacade androidFacade = (AndroidFacade) providerA.get();
                 CardsApi cardsApi = (CardsApi) providerB.get();
                 return new CardOperationPoller(androidFacade, cardsApi);
             }
-            case 1: {
+            case OFFERS_ELIGIBILITY: {
                 OfferProductService offersRepository = (OfferProductService) providerA.get();
                 SessionStorage applicationStateRepository = (SessionStorage) providerB.get();
                 return new IsUserEligibleForOffersUseCase(offersRepository, applicationStateRepository);
             }
-            case 2: {
+            case PIGGY_BANK_HOME: {
                 CommandExecutor commandExecutor = (CommandExecutor) providerA.get();
                 PiggyBankApi piggyBankApi = (PiggyBankApi) providerB.get();
                 return new PiggyBankHomeViewModel(commandExecutor, piggyBankApi);
